A calendar day cell can show data that does not belong to its plan. When submitDate cannot be parsed, a recycled cell keeps the day number and progress of the plan it showed before. The bar can also contradict itself: a fractional proportion such as "100.0" draws an empty bar in the incomplete color, and "120" is not colored as complete.

Every cell should reflect only its own plan. An unreadable date should leave the number blank, still be logged, and not affect the bar. Fractions should count as whole percent rounded down, values should stay within 0 to 100, and the color should match the value.

The binding code treats the day number and the progress value as one unit. Both are assigned inside a single `runCatching` block, after `LocalDate.parse`, so an exception from the parser skips both assignments and only `logError` runs. In a list that recycles its cells, a skipped assignment does not mean an empty view. It means that the view still holds whatever the previous `MonthPlan` put there.

Take a cell that last showed the 12th with proportion "100" and is now bound to an in-month plan with submitDate "2024-13-01", danceType "1" and proportion "45". Today the visibility and the color are set from the new plan, so the bar is visible and gets `#FF6D6E`. The parse then fails, so the text stays "12" and the bar keeps the value 100. The user sees a believable but wrong day, which is worse than a gap. With the new lines the text becomes an empty string, the bar gets 45, and the color is still `#FF6D6E`.

The second fault is that proportion is interpreted twice, by different rules. The color compares the raw string with "100", while the value comes from `toIntOrNull() ?: 0`. For "100.0" the comparison fails and the integer parse returns null, so a finished day is drawn with progress 0 in the incomplete color. For "120" the bar receives 120 but also the incomplete color. I do not know whether the data source ever sends such values, and that should be checked, but the field is a string and nothing in the binding rules them out.

I therefore want one interpretation of proportion that feeds both calls. `progressOf` turns the string into an `Int` between 0 and `FULL_PROGRESS`, and the color depends on whether that `Int` has reached `FULL_PROGRESS`. With this, "100.0" gives 100 and `#27D482`, and "120" is limited to 100 and gets the same color. The plain cases keep their results: "100" is still 100 in the complete color, "45" is still 45 in the incomplete one, and null or plain text such as "abc" still gives 0.

The fraction is cut off instead of rounded. Rounding would turn "99.9" into 100 and paint the day as complete although it is not. Truncation gives 99 and the incomplete color, which is the honest answer for a calendar that marks finished days. Negative numbers become 0. Because `toDoubleOrNull` also accepts "Infinity" and "NaN", I keep only finite values, so both still give 0 as they do now. It also tolerates surrounding whitespace, so " 45" now reads as 45 instead of 0, which I consider harmless.

For the date, the smallest repair would be to clear the text and reset the progress to 0 in `onFailure`. I decide against it because it keeps the false dependency: the proportion of a plan is perfectly readable even when its date is not, and a bar reset to 0 would again misreport the plan. Moving the progress out of the block and letting `dayTextOf` always return a string removes the dependency itself. Hiding the whole cell would go too far, since the today marker, the background and the bar do not need submitDate.

`dayTextOf` keeps the present error handling. It still uses `runCatching`, and it still calls `logError` with the same tag and message, so a bad date remains traceable in the log. Only the result of a failure changes, to an empty string. A null submitDate takes the same path, because the parser throws on null inside the block. A cell that has never been bound successfully also becomes blank instead of keeping any text that its layout may define.

The two bar colors and the full value move into the companion object. The colors are then parsed once instead of on every bind, but the main gain is that the completion rule reads as a comparison of named values. The visibility rule stays as it is, and so does the fact that value and color are set even when the bar is hidden. The class still has its constructor without arguments, which `MonthPlanActivity` uses to create the adapter lazily, so nothing changes there. The header comment says that a malformed date only logs an error, so it has to be corrected too.

A test should bind one holder twice, first with a valid plan and then with an unparsable date, and check that the text is empty and the bar holds the second plan's value. Further cases should pin down value and color together for "100", "100.0", "99.9", "120", "-5", null and "abc". Those pairs matter most, because the disagreement between value and color is what the shared number is meant to prevent. One thing I would still confirm in the layout is that the bar's maximum is 100, which is probably so given the existing comparison with "100".

@@ -1,7 +1,9 @@
 /*
  * Binds one calendar day cell per MonthPlan: the today marker, a background and text color chosen
  * by whether the day is in the shown month and by danceType, and the day number and progress bar
- * taken from submitDate and proportion. A malformed date only logs an error.
+ * taken from submitDate and proportion. The number and the bar are worked out independently: a
+ * malformed date logs an error and leaves the number blank, while the bar still shows the
+ * proportion of its own plan.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -22,6 +24,13 @@
 class MonthDayAdapter : BaseQuickAdapter<MonthPlan, CommonHolder<ItemMonthDayBinding>>() {
 
     companion object {
+        // 进度满值，达到即视为完成
+        private const val FULL_PROGRESS = 100
+
+        // 进度条颜色：已完成 / 未完成
+        private val COLOR_COMPLETE = Color.parseColor("#27D482")
+        private val COLOR_INCOMPLETE = Color.parseColor("#FF6D6E")
+
         // 日期格式化器
         private fun createDateFormatter(): DateTimeFormatter {
             return DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -40,13 +49,14 @@
         
         holder.binding.run {
             tvToday.isVisible = item.isToday == "1"
-            // The bar shows only for in-month days with a non-empty danceType. Its color is still
-            // set either way, and only the exact string "100" gets the first color.
+            // The bar shows only for in-month days with a non-empty danceType. Its color and value
+            // are set either way, both from the same number, so that they always agree.
+            val progress = progressOf(item.proportion)
             progressBar.isVisible = !item.danceType.isNullOrEmpty() && !item.isOtherMonthDay
             progressBar.setProgressColor(
-                if (item.proportion == "100")
-                    Color.parseColor("#27D482") else Color.parseColor("#FF6D6E")
+                if (progress == FULL_PROGRESS) COLOR_COMPLETE else COLOR_INCOMPLETE
             )
+            progressBar.setProgress(progress, false)
 
             if (item.isOtherMonthDay) {
                 // Id 0 clears the background, which removes any drawable a recycled cell kept from
@@ -61,18 +71,29 @@
                 tvDay.setTextColor(Color.parseColor("#666666"))
             }
 
-            runCatching {
-                // 解析日期字符串，显示几号（1-31）
-                val date = LocalDate.parse(item.submitDate, dateFormatter)
-                tvDay.text = date.dayOfMonth.toString()
-                // This runs only after the date parses, so a bad date leaves both the day text and
-                // the progress as they were. A null or non-numeric proportion gives 0, and "45"
-                // gives 45.
-                progressBar.setProgress(item.proportion?.toIntOrNull() ?: 0, false)
-            }.onFailure {
-                logError(it, "MonthDayAdapter", "时间格式化错误")
-            }
+            // Always assigned, so a recycled cell cannot keep the number of its previous day.
+            tvDay.text = dayTextOf(item.submitDate)
         }
+    }
+
+    /**
+     * The day of the month as text, or an empty string when submitDate cannot be parsed.
+     */
+    private fun dayTextOf(submitDate: String?): String =
+        runCatching {
+            // 解析日期字符串，显示几号（1-31）
+            LocalDate.parse(submitDate, dateFormatter).dayOfMonth.toString()
+        }.onFailure {
+            logError(it, "MonthDayAdapter", "时间格式化错误")
+        }.getOrDefault("")
+
+    /**
+     * The proportion as a whole percentage from 0 to FULL_PROGRESS. A fraction is cut off, so
+     * "99.9" is not yet complete. A null or non-numeric proportion gives 0.
+     */
+    private fun progressOf(proportion: String?): Int {
+        val value = proportion?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return 0
+        return value.toInt().coerceIn(0, FULL_PROGRESS)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommonHolder<ItemMonthDayBinding> {
